SchedulerDBHelper spells out its table rules again in each method. Every read has to remember, as a separate statement, to bypass the global cache, and a read that forgets would quietly return stale jobs from before another server's change. The meaning of the suspended entry, a scheduled job without a process type, is repeated in three methods, and the transaction methods mix their setup with the actual work. Rewrite the class internals so that each of these rules is stated once and the methods say only what they look for or change. Signatures, results and transaction boundaries must stay the same.

The job of this class is to read and change the scheduler tables without trusting any cache, because several servers share them. That rule carries the whole design, yet at present it exists only as a habit. Each of the five reads builds its query, calls select, and then issues a separate setCacheControl call with BYPASS_GLOBAL_CACHE before it touches the result. The only explanation sits in queryAllJobs, whose comment says that the same applies to every query below.

The weakness is that leaving the statement out still compiles and mostly works. A sixth read written without it would return beans from the global cache, and on one server that probably looks correct. It would show only when another server had changed a row and this one acted on the older copy. I want the bypass to come with selecting, not to be something the author of the next read has to recall.

A second rule is spread in the same way. The suspended state is a ScheduledJob entry whose process type is null. queryAllJobs excludes that entry with NotEquals null, isSuspended looks for it with Equals null, and deleteSuspendedFlag deletes it with the same Equals null comparison. These three have to agree. DistributedScheduler checks isSuspended and calls deleteSuspendedFlag, so a disagreement between them could leave the scheduler suspended after its flag is supposedly gone. Nothing in the bare comparison tells a reader that null means suspended.

The transaction methods have a milder form of the problem. takeJobInNewTxn, updateNextTimeInNewTxn and finishProcessingJobInNewTxn each wrap an anonymous GWRunnable in a SystemServiceTransaction and hand it to the transaction manager. In the first and last, the work inside also contains field-by-field bean setup or query building, so the one decision that matters, whether this server won the row, sits among plumbing.

I therefore split the class into public methods that state intent and a small set of private helpers that own the rules. Query creation gets one helper for the unrestricted ScheduledJob query and named ones for batch process jobs, for the suspended entry and for an entry whose version has not moved. Selection gets selectJobs and selectProcessingJobs, and both go through bypassGlobalCache. The comment about rows written by other servers moves there, where it explains the only setCacheControl call.

One fully generic select method looks tempting, but it would need a type parameter for the bean, and I do not know offhand which bounds Query and IQueryBeanResult put on theirs. Two selectors with concrete types avoid that question, and they need different names because overloads on Query of ScheduledJob and Query of ActiveScheduledJob would have the same erasure. The cache step can still be shared, since its parameter is bounded by the wildcard form of IQueryBeanResult and it returns the type it was given.

I also consider putting the cache bypass into a separate query wrapper class, and decide against it. The rule belongs to this helper, only a handful of reads need it, and DistributedScheduler already works through the existing methods. Private static helpers give the same protection with less to learn and leave the class's surface alone.

The reads need care over what they do not filter. queryEarliestJob restricts only on next time being set, and it says nothing about process type. It would be easy to start it from the batch process query, but that would add a condition it does not have today. If a suspended entry ever carried a next time, the result would differ. So it starts from the unrestricted query, and queryJobByBatchProcess does as well, since its own Equals comparison is the whole condition.

Comparisons stay as they are. For queryProcessingJobs with a cutoff of 1000, the present LessThan comparison returns a job started at 999 and leaves out one started at 1000. The new lines make the same comparison on the same property before selecting, so 999 is in and 1000 is out, as before. The only visible movement is that the logging switch is now always applied just before select, whereas two of the reads set it before their comparison. That does not touch the condition.

The versioned update keeps its compare-and-set meaning. Suppose two servers have both read a job at version 7. Today the update query matches on the ID and on version 7, the first server changes the row and bumps the version, and the second matches zero rows. createUnmodifiedJobQuery builds exactly those two comparisons from the job it is given, so the second server still matches nothing. I keep the comment at the call, because that is where a reader needs to know that a row may legitimately not match.

In takeJobInNewTxn the new active entry must still be created only after the update succeeds, and only in the bundle of the running transaction. I fetch that bundle inside the runnable, as now, and pass it to createProcessingJob. Nothing else is inserted, so the later check that the transaction has a single inserted bean still holds, and a lost race still gives an empty set of inserts. updateNextTimeInNewTxn goes on ignoring the update result. That silence may deserve its own discussion, but changing it here would mix a behaviour question into a restructuring.

finishProcessingJobInNewTxn has one ordering trap. Its delete must run even when failureReason is null, because DistributedScheduler passes null when a job ends normally. In the new condition deleteProcessingJob therefore comes first and the null check second. With a null reason and an existing row, both versions remove the row and write no history. With a reason and a row that is already gone, both delete nothing and add no failure entry. Swapping the operands would leave the row of every normally finished job behind.

Both deletes go through executeDelete, which applies the logging switch and reports whether any row went away, since each caller only asks whether the count is above zero. The suspended delete still runs in the caller's transaction. executeInNewTxn is used only by the three methods that already open their own, and it takes the transaction manager as an argument so that the runnable reads its bundle from the same manager that executes it.

Tests should pin the points a restructuring can break. One should change a row behind the global cache and check that each of the five reads sees the new value. Another should insert a suspended entry and check that queryAllJobs omits it, that isSuspended reports it, and that deleteSuspendedFlag returns true once and false the next time. For the transactions, two takes with the same fetched job should give one entry and one null, and finishing with a null reason should remove the active row without any process history entry.

@@ -48,36 +48,24 @@
    * @return all up-to-date jobs from the {@code ScheduledJob} table
    */
   public List<ScheduledJob> queryAllJobs() {
-    IQueryBeanResult<ScheduledJob> query = Queries.<ScheduledJob>createQuery(ScheduledJob.TYPE.get())
-        .withLogSQL(LOG_SQL)
-        .compare(ScheduledJob.PROCESSTYPE_PROP.get(), Relop.NotEquals, null)
-        .select();
-    // The global cache is bypassed so that rows written by other servers are seen at once. The
-    // same applies to every query below.
-    query.setCacheControl(BeanCacheControl.BYPASS_GLOBAL_CACHE);
-    return ImmutableList.copyOf(query.orderBy(QuerySelectColumns.path(ScheduledJob.PROCESSTYPE_PROP.get())));
+    IQueryBeanResult<ScheduledJob> jobs = selectJobs(createBatchProcessJobQuery());
+    return ImmutableList.copyOf(jobs.orderBy(QuerySelectColumns.path(ScheduledJob.PROCESSTYPE_PROP.get())));
   }
 
   /**
    * @return the earliest job in the {@code ScheduledJob} table
    */
   public ScheduledJob queryEarliestJob() {
-    IQueryBeanResult<ScheduledJob> query = Queries.<ScheduledJob>createQuery(ScheduledJob.TYPE.get())
-        .compare(ScheduledJob.NEXTTIME_PROP.get(), Relop.NotEquals, null)
-        .withLogSQL(LOG_SQL)
-        .select();
-    query.setCacheControl(BeanCacheControl.BYPASS_GLOBAL_CACHE);
+    Query<ScheduledJob> query = createJobQuery();
+    query.compare(ScheduledJob.NEXTTIME_PROP.get(), Relop.NotEquals, null);
     // Returns null when no job has a next time.
-    return query.orderBy(ScheduledJob.NEXTTIME_PROP.get()).getFirstResult();
+    return selectJobs(query).orderBy(ScheduledJob.NEXTTIME_PROP.get()).getFirstResult();
   }
 
   public ScheduledJob queryJobByBatchProcess(BatchProcessType batchProcess) {
-    IQueryBeanResult<ScheduledJob> query = Queries.<ScheduledJob>createQuery(ScheduledJob.TYPE.get())
-        .compare(ScheduledJob.PROCESSTYPE_PROP.get(), Relop.Equals, batchProcess)
-        .withLogSQL(LOG_SQL)
-        .select();
-    query.setCacheControl(BeanCacheControl.BYPASS_GLOBAL_CACHE);
-    return query.getAtMostOneRow();
+    Query<ScheduledJob> query = createJobQuery();
+    query.compare(ScheduledJob.PROCESSTYPE_PROP.get(), Relop.Equals, batchProcess);
+    return selectJobs(query).getAtMostOneRow();
   }
 
   /**
@@ -85,12 +73,9 @@
    */
   public List<ActiveScheduledJob> queryProcessingJobs(long cutoffStartTime) {
     // The comparison is strict, so a job started exactly at the cutoff is not returned.
-    IQueryBeanResult<ActiveScheduledJob> query = Queries.<ActiveScheduledJob>createQuery(ActiveScheduledJob.TYPE.get())
-        .withLogSQL(LOG_SQL)
-        .compare(ActiveScheduledJob.JOBSTARTED_PROP.get(), Relop.LessThan, cutoffStartTime)
-        .select();
-    query.setCacheControl(BeanCacheControl.BYPASS_GLOBAL_CACHE);
-    return ImmutableList.copyOf(query);
+    Query<ActiveScheduledJob> query = Queries.createQuery(ActiveScheduledJob.TYPE.get());
+    query.compare(ActiveScheduledJob.JOBSTARTED_PROP.get(), Relop.LessThan, cutoffStartTime);
+    return ImmutableList.copyOf(selectProcessingJobs(query));
   }
 
   /**
@@ -98,12 +83,7 @@
    * @return {@code true} if scheduler is suspended
    */
   public boolean isSuspended() {
-    IQueryBeanResult<ScheduledJob> query = Queries.<ScheduledJob>createQuery(ScheduledJob.TYPE.get())
-        .compare(ScheduledJob.PROCESSTYPE_PROP.get(), Relop.Equals, null)
-        .withLogSQL(LOG_SQL)
-        .select();
-    query.setCacheControl(BeanCacheControl.BYPASS_GLOBAL_CACHE);
-    return !query.isEmpty();
+    return !selectJobs(createSuspendedJobQuery()).isEmpty();
   }
 
   /**
@@ -119,20 +99,15 @@
                                             final Long nextBusinessTime, final String serverId) throws TransactionException {
     final TransactionManager txnManager = ServerDependencies.getTransactionManager();
 
-    ChangedBeans changedBeans = txnManager.execute(new SystemServiceTransaction(new GWRunnable() {
+    ChangedBeans changedBeans = executeInNewTxn(txnManager, new GWRunnable() {
       public void run() throws Exception {
         // A false result means another server changed the row first. No ActiveScheduledJob is
         // inserted, the transaction commits without inserts, and null is returned.
-        boolean ok = updateNextTime(job, nextBusinessTime);
-        if (ok) {
-          ActiveScheduledJob processingJob = new ActiveScheduledJob(txnManager.getSession().getBundle());
-          processingJob.setProcessType(job.getProcessType());
-          processingJob.setServerId(serverId);
-          processingJob.setJobStarted(systemStartTime);
+        if (updateNextTime(job, nextBusinessTime)) {
+          createProcessingJob(txnManager.getSession().getBundle(), job, systemStartTime, serverId);
         }
       }
-    }
-    ));
+    });
 
     // The ActiveScheduledJob must be the only bean inserted by this transaction. getOnlyElement
     // throws if more than one appears.
@@ -150,12 +125,12 @@
    * @param newNextTime new startup time
    */
   public void updateNextTimeInNewTxn(final ScheduledJob job, final Long newNextTime) throws TransactionException {
-    ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(new GWRunnable() {
+    executeInNewTxn(ServerDependencies.getTransactionManager(), new GWRunnable() {
       public void run() throws Exception {
         // The update result is discarded, so a lost version race is silent here.
-        SchedulerDBHelper.this.updateNextTime(job, newNextTime);
+        updateNextTime(job, newNextTime);
       }
-    }));
+    });
   }
 
   /**
@@ -166,11 +141,9 @@
    * @return {@code true} if job updated successfully, {@code false} if not
    */
   public boolean updateNextTime(ScheduledJob job, Long newNextTime) {
-    Query<ScheduledJob> updateQuery = Queries.createQuery(ScheduledJob.TYPE.get());
     // This is a compare-and-set. The row changes only if its version still equals the one read
     // into job.
-    updateQuery.compare(ScheduledJob.ID_PROP.get(), Relop.Equals, job.getID())
-        .compare(ScheduledJob.VERSION_PROP.get(), Relop.Equals, job.getVersion());
+    Query<ScheduledJob> updateQuery = createUnmodifiedJobQuery(job);
     // Bumping the version makes a concurrent caller holding the same read version update zero
     // rows. The in-memory job is not changed, so reusing the same job object later returns false.
     int updatedCnt = new UpdateBuilder(updateQuery).set(ScheduledJob.NEXTTIME_PROP.get(), newNextTime)
@@ -197,21 +170,18 @@
       throws TransactionException {
     final TransactionManager txnManager = ServerDependencies.getTransactionManager();
 
-    txnManager.execute(new SystemServiceTransaction(new GWRunnable() {
+    executeInNewTxn(txnManager, new GWRunnable() {
       public void run() throws Exception {
-        Query<ActiveScheduledJob> deleteQuery = Queries.createQuery(ActiveScheduledJob.TYPE.get());
-        deleteQuery.compare(ActiveScheduledJob.ID_PROP.get(), Relop.Equals, processingJob.getID());
-        int deletedCnt = new DeleteBuilder(deleteQuery).withLogSQL(LOG_SQL).execute();
-
+        // The delete comes first in the condition because it must run without a failure reason too.
         // The failure entry is written only when this call actually removed the row. A job already
         // removed elsewhere therefore gets no second failure entry.
-        if (deletedCnt > 0 && failureReason != null) {
+        if (deleteProcessingJob(processingJob) && failureReason != null) {
           Bundle bundle = txnManager.getSession().getBundle();
           createFailureInProcessHistory(bundle, processingJob.getServerId(), processingJob.getProcessType(),
                 failureReason);
         }
       }
-    }));
+    });
   }
 
   private void createFailureInProcessHistory(Bundle bundle, String serverId, BatchProcessType type, String failureReason) {
@@ -234,10 +204,7 @@
    */
   public boolean deleteSuspendedFlag() throws TransactionException {
     // This runs in the caller's transaction, unlike the *InNewTxn methods.
-    Query<ScheduledJob> deleteQuery = Queries.createQuery(ScheduledJob.TYPE.get());
-    deleteQuery.compare(ScheduledJob.PROCESSTYPE_PROP.get(), Relop.Equals, null);
-    int deletedCnt = new DeleteBuilder(deleteQuery).withLogSQL(LOG_SQL).execute();
-    return deletedCnt > 0;
+    return executeDelete(new DeleteBuilder(createSuspendedJobQuery()));
   }
 
   /**
@@ -254,4 +221,92 @@
     return (ScheduledJob) bundle.loadBean(job.getID());
   }
 
+  /**
+   * @return query on the {@code ScheduledJob} table without any condition, so it covers the {@code suspended} job too
+   */
+  private static Query<ScheduledJob> createJobQuery() {
+    return Queries.createQuery(ScheduledJob.TYPE.get());
+  }
+
+  /**
+   * @return query for the jobs that start a batch process, which leaves out the {@code suspended} job
+   */
+  private static Query<ScheduledJob> createBatchProcessJobQuery() {
+    Query<ScheduledJob> query = createJobQuery();
+    query.compare(ScheduledJob.PROCESSTYPE_PROP.get(), Relop.NotEquals, null);
+    return query;
+  }
+
+  /**
+   * @return query for the {@code suspended} job, which is the entry without a process type
+   */
+  private static Query<ScheduledJob> createSuspendedJobQuery() {
+    Query<ScheduledJob> query = createJobQuery();
+    query.compare(ScheduledJob.PROCESSTYPE_PROP.get(), Relop.Equals, null);
+    return query;
+  }
+
+  /**
+   * @param job fetched job entry
+   * @return query that matches the entry only while its version is still the one read into {@code job}
+   */
+  private static Query<ScheduledJob> createUnmodifiedJobQuery(ScheduledJob job) {
+    Query<ScheduledJob> query = createJobQuery();
+    query.compare(ScheduledJob.ID_PROP.get(), Relop.Equals, job.getID())
+        .compare(ScheduledJob.VERSION_PROP.get(), Relop.Equals, job.getVersion());
+    return query;
+  }
+
+  private static IQueryBeanResult<ScheduledJob> selectJobs(Query<ScheduledJob> query) {
+    return bypassGlobalCache(query.withLogSQL(LOG_SQL).select());
+  }
+
+  private static IQueryBeanResult<ActiveScheduledJob> selectProcessingJobs(Query<ActiveScheduledJob> query) {
+    return bypassGlobalCache(query.withLogSQL(LOG_SQL).select());
+  }
+
+  /**
+   * Every read in this class goes through this method. The global cache is bypassed so that rows written by
+   * other servers are seen at once.
+   */
+  private static <R extends IQueryBeanResult<?>> R bypassGlobalCache(R result) {
+    result.setCacheControl(BeanCacheControl.BYPASS_GLOBAL_CACHE);
+    return result;
+  }
+
+  /**
+   * Adds an entry for the started job to the bundle of the running transaction
+   */
+  private static void createProcessingJob(Bundle bundle, ScheduledJob job, long systemStartTime, String serverId) {
+    ActiveScheduledJob processingJob = new ActiveScheduledJob(bundle);
+    processingJob.setProcessType(job.getProcessType());
+    processingJob.setServerId(serverId);
+    processingJob.setJobStarted(systemStartTime);
+  }
+
+  /**
+   * @return {@code true} if this call removed the entry, {@code false} if it was already gone
+   */
+  private static boolean deleteProcessingJob(ActiveScheduledJob processingJob) {
+    Query<ActiveScheduledJob> deleteQuery = Queries.createQuery(ActiveScheduledJob.TYPE.get());
+    deleteQuery.compare(ActiveScheduledJob.ID_PROP.get(), Relop.Equals, processingJob.getID());
+    return executeDelete(new DeleteBuilder(deleteQuery));
+  }
+
+  /**
+   * @return {@code true} if at least one row was deleted
+   */
+  private static boolean executeDelete(DeleteBuilder deleteBuilder) {
+    return deleteBuilder.withLogSQL(LOG_SQL).execute() > 0;
+  }
+
+  /**
+   * Runs the work in a transaction of its own, outside of any other transaction
+   * @return beans changed by the work
+   */
+  private static ChangedBeans executeInNewTxn(TransactionManager txnManager, GWRunnable work)
+      throws TransactionException {
+    return txnManager.execute(new SystemServiceTransaction(work));
+  }
+
 }
